When a view tree does not fit activity_home, the failure is hard to act on. A missing view gives a message that names only the layout, and a view of the wrong type fails without saying which id it belongs to. When inflating with attachment, the rejected tree is also already in the caller's parent by then. A failed bind should name the id of the first view at fault, still as NullPointerException for an absent view and ClassCastException for a wrong type, and should leave the parent untouched. Trees that fit must bind exactly as today.

The bind method looks up nine ids one after the other, stores each result in a typed local, and only then tests all nine for null in a single condition. When that condition is true, it does not tell which lookup came back empty. The exception says "Missing required view in activity_home" and stops there, and the comment above the check admits as much.

The wrong-type case has the same weakness by a different route. Each lookup result apart from the three cv views is assigned to a concrete type such as ImageView, so a view of another class fails with ClassCastException at the assignment. That exception carries the two class names at best, and with five ImageView lookups in a row it does not tell the five ids apart. Someone who changes an ImageView to something else in one variant of the layout has to work back from a stack line to the id.

The third problem is one of order in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when asked, and only afterwards hands the root to bind. If bind throws, the caller gets no binding but its container already holds the rejected tree. A caller that catches the failure and shows something else would find a stray child in its parent, and a second attempt would add another one.

Take a tree in which iv_pie is absent, inflated with attachToParent true into an empty container. Under the present lines the container ends up with one child and the exception reads "Missing required view in activity_home". Under the new lines bind runs first, the container still has no children, and the message reads "Missing required view in activity_home: iv_pie". I keep the old text as the beginning of the new one, so anything that searches logs for that phrase continues to match.

Now take a tree where ll_back is a FrameLayout. Today the assignment to the LinearLayout local throws ClassCastException with no mention of the id. With the new lines the type is still ClassCastException, but the text says that the view ll_back in activity_home is an android.widget.FrameLayout where android.widget.LinearLayout was expected. Keeping both exception types matters, because a caller that tells the two situations apart should not have to change.

The least intrusive way to get there is one private helper that does the lookup, checks the type against a class token and throws with the id when either test fails. The nine lookups then differ only in id and class, and the combined null check has nothing left to do, so it goes away. The alternative is to keep the locals and follow each with its own null test, but that repeats the same few lines nine times and still leaves the wrong-type case without an id. Extending the big condition to collect names after the fact would need every id listed a second time, which is easy to let drift.

The class token is necessary because the type parameter alone is erased. A helper that simply returned a generic T would let a wrong view through, and the cast would then fail back in bind, outside the place that knows the id. Checking isInstance inside the helper settles both questions at once, since it is also false for null. The three cv views are declared as plain View, so passing View.class for them accepts any class that is found, just as the present assignments do.

For the name I use getResourceEntryName on the resources of the root view, which gives iv_pie rather than a number. It is resolved only once a lookup has failed, so the normal path does no extra resource work. It would throw its own exception if those resources did not know the id, but a tree inflated from this layout is probably always backed by the application's own resources, so I accept that.

One ordering effect deserves to be stated openly. Today the null check comes after all nine lookups, so a tree that lacks iv_background and also has a wrong ll_back reports the cast failure. With the helper, the lookups stop at the first fault, and the same tree reports iv_background as missing with a NullPointerException. I think that is the better result: the fault reported is always the earliest one in lookup order, and it is fully described. Trees with a single fault keep their exception type.

Moving bind ahead of addView has a small effect of its own. With attachToParent true and a null parent, a good tree still ends in NullPointerException from the addView call, only after binding instead of before. A bad tree in that situation now reports the view at fault first. For a valid call the result is the same: the root is added once, and the binding that was built from it is returned. The lookups need only the inflated tree, not a parent, so they find the same views before attachment as after it.

The cast of the root to ConstraintLayout stays where it is, after the lookups, and I leave it alone. The root is not found by id, so there is no name to report, and its failure also now happens before anything is attached. FlightHomeActivity uses this class as the type argument of BaseVbActivity, which probably reaches it through one of the inflate methods. Their signatures and that of bind do not change, so that use is unaffected. The header comment does need attention, since it describes attaching first and finishing in bind.

Tests should pin the messages and the container state. Removing one child at a time from a good tree and calling bind should give a NullPointerException containing exactly that id's name, for all nine ids. Replacing an ImageView with a plain View under the same id should give a ClassCastException that names it. For the attach order, inflating a tree with a missing view into a container should throw and leave the child count at zero, while a good tree should leave it at one, with getRoot returning that child.

@@ -1,15 +1,17 @@
 /*
  * Wraps the activity_home view tree in typed fields using plain id lookups, with no rebind cycle.
- * Both inflate methods inflate without attaching, add the root to the parent themselves when
- * asked, and finish in bind. bind finds the nine child views under the given root and rejects the
- * tree if any lookup fails, so every field of a returned binding is set. The given view is treated
- * as the ConstraintLayout that getRoot returns.
+ * Both inflate methods inflate without attaching, pass the root to bind, and add it to the parent
+ * themselves, when asked, only once bind has accepted it. bind finds the nine child views under the
+ * given root and rejects the tree at the first one that is absent or of another type, naming its
+ * id, so every field of a returned binding is set. The given view is treated as the
+ * ConstraintLayout that getRoot returns.
  */
 package com.bratetra.galnenia.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +75,26 @@
     return rootView;
   }
 
+  /**
+   * Finds the child of rootView that has the given id and checks that it is of the given type.
+   * Throws NullPointerException if the child is absent and ClassCastException if it is of another
+   * type. Both messages name the id by its resource entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null too, so both kinds of failure go on to the lines below.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Resolved only on failure, so a successful bind never looks up a resource name.
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in activity_home: " + name);
+    }
+    throw new ClassCastException("View " + name + " in activity_home is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ActivityHomeBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the root gets no container layout parameters and stays detached.
@@ -84,31 +106,29 @@
     // Always passes attach false, so that bind receives the inflated root. With attach true,
     // LayoutInflater would return the parent instead.
     View root = inflater.inflate(R.layout.activity_home, parent, false);
+    // Bound before it is attached, so that a rejected tree never ends up inside the parent.
+    ActivityHomeBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent with a null parent makes this call throw NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Each lookup searches rootView's children for the id. A found view of another type fails with
-    // ClassCastException at this assignment, not at the null check below.
-    android.widget.ImageView ivSimFlight = ViewBindings.findChildViewById(rootView, R.id.iv_sim_flight);
-    android.widget.ImageView ivBackground = ViewBindings.findChildViewById(rootView, R.id.iv_background);
-    android.widget.ImageView ivFlightRecord = ViewBindings.findChildViewById(rootView, R.id.iv_flight_record);
-    android.widget.ImageView ivLightCity = ViewBindings.findChildViewById(rootView, R.id.iv_light_city);
-    android.widget.ImageView ivPie = ViewBindings.findChildViewById(rootView, R.id.iv_pie);
-    android.view.View cvSimFlight = ViewBindings.findChildViewById(rootView, R.id.cv_sim_flight);
-    android.view.View cvFlightRecord = ViewBindings.findChildViewById(rootView, R.id.cv_flight_record);
-    android.view.View cvLightCity = ViewBindings.findChildViewById(rootView, R.id.cv_light_city);
-    android.widget.LinearLayout llBack = ViewBindings.findChildViewById(rootView, R.id.ll_back);
-    // One absent view fails the whole bind, and the message names the layout but not the missing
-    // id.
-    if (ivSimFlight == null || ivBackground == null || ivFlightRecord == null || ivLightCity == null || ivPie == null || cvSimFlight == null || cvFlightRecord == null || cvLightCity == null || llBack == null) {
-      throw new NullPointerException("Missing required view in activity_home");
-    }
+    // Each lookup searches rootView's children for the id and throws, naming the id, if the view is
+    // absent or of another type. The first failing lookup ends the bind, so after the last one
+    // every view is set.
+    android.widget.ImageView ivSimFlight = requireView(rootView, R.id.iv_sim_flight, android.widget.ImageView.class);
+    android.widget.ImageView ivBackground = requireView(rootView, R.id.iv_background, android.widget.ImageView.class);
+    android.widget.ImageView ivFlightRecord = requireView(rootView, R.id.iv_flight_record, android.widget.ImageView.class);
+    android.widget.ImageView ivLightCity = requireView(rootView, R.id.iv_light_city, android.widget.ImageView.class);
+    android.widget.ImageView ivPie = requireView(rootView, R.id.iv_pie, android.widget.ImageView.class);
+    android.view.View cvSimFlight = requireView(rootView, R.id.cv_sim_flight, android.view.View.class);
+    android.view.View cvFlightRecord = requireView(rootView, R.id.cv_flight_record, android.view.View.class);
+    android.view.View cvLightCity = requireView(rootView, R.id.cv_light_city, android.view.View.class);
+    android.widget.LinearLayout llBack = requireView(rootView, R.id.ll_back, android.widget.LinearLayout.class);
     // The cast requires the layout's root to be a ConstraintLayout.
     return new ActivityHomeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, ivSimFlight, ivBackground, ivFlightRecord, ivLightCity, ivPie, cvSimFlight, cvFlightRecord, cvLightCity, llBack);
   }
